The kinds of posts and users that the social calls can list, and the two answers to a like, exist only as quoted words in comments. Every screen has to retype strings such as "recognition" or remember that "2" means a post is no longer liked, and a misspelling compiles and goes to the server unnoticed. These values should each be spelled in one place that callers can refer to and the compiler can check, with the comments pointing there. Requests, accepted arguments and answers stay exactly as they are, so callers passing plain strings keep working.

The social calls have a small vocabulary shared with the server, and at present it lives in prose. The comment on getDynamicList lists "popular", "recognition", "user" and "topic"; the one on getUserList lists "follower", "following", "search" and "vehicle"; the one on postLike says that "0" means now liked and "2" no longer. None of these ten values exists as anything the compiler knows about. The type parameter of both list calls is a plain String, so whatever a screen types is what gets posted.

The cost falls on whoever writes a call. They read the comment, copy a word into a literal, and nothing checks the copy. If someone passes "recogniton" to getDynamicList, it compiles and the form carries type=recogniton. What the server does with an unknown type is its own affair, but probably the screen just shows an empty or wrong list, which is a tedious thing to trace back to one missing letter.

The like result is worse in one respect, because the value says nothing about itself. Code that compares a result with "2" only makes sense to someone who has the comment on postLike open. One might also expect "1" as the counterpart of "0", and a comparison with "1" would compile happily and never match either of the two documented answers.

I want each value to be declared once, with a name, in the interface that already documents it. Fields of an interface are implicitly public, static and final, so a String initialised with a literal is a compile-time constant. It can be used in a switch, the compiler inlines it into callers, and there is nothing to initialise at run time. Retrofit builds its implementation from the methods of the interface, so fields beside them do not turn into requests.

An enum for the types would be stricter, since a caller could then pass nothing else. But getDynamicList and getUserList take String, and changing that would break every caller that passes a literal. Adding a second form of each call beside the first would leave two ways to send the same request, and the value sent would depend on how the enum is turned into text. Constants give the spelling check where it is wanted and leave both signatures alone. The limit is that a raw literal still compiles, so the protection only reaches code that uses the names.

The names need a prefix, because the two sets of types sit close together and one word nearly overlaps: "user" is a type of post list, while the other call lists users. So the post types start with DYNAMIC_TYPE_ and the user types with USER_TYPE_, after the calls they belong to, and the like answers start with LIKE_RESULT_. With DYNAMIC_TYPE_USER and USER_TYPE_SEARCH side by side it is hard to hand one call a value meant for the other without noticing.

For placement, the social section already has its own heading comment, and all ten values belong to calls of that section. Putting them directly under it keeps them together and ahead of getCarousel, the first call there. The three method comments then link to the names instead of repeating the strings, so the spelling is not kept in two places that can drift apart. What those comments say beyond the spelling has to survive: that the user type goes by uid, that the topic type goes by content, and that the vehicle type matches a model or a name.

I have to be careful not to claim more than I know. getCarousel also has a type field, and the discover screen passes "2" for it, but nothing here says what that number stands for, so I do not invent a name for it. The same goes for the strings passed as method, such as "getCarousel". The class comment therefore says which values are named and that the rest are still chosen by the caller, so nobody looks for a constant that does not exist. I also leave "recognition" unexplained beyond its own word.

On the wire nothing moves. Today a call with the literal "popular" posts type=popular; with DYNAMIC_TYPE_POPULAR it posts type=popular as well, and the literal goes on working. A user search sends type=search either way. For likes, an answer of "2" equals LIKE_RESULT_UNLIKED and an answer of "0" equals LIKE_RESULT_LIKED. The difference shows up with a slip: DYNAMIC_TYPE_RECOGNITON is a compile error, where "recogniton" is a request.

A test should pin the ten constants to their exact strings, because the server depends on the spelling and an innocent-looking rename of a value would otherwise pass unnoticed. Comparing them with literals written out in the test is deliberate repetition. It is also worth building one getDynamicList request and one getUserList request with the constants and checking the type field in the form body, which confirms that the interface with its fields still works as a Retrofit service.

Moving the screens over to the names can happen separately and at any pace, since old and new spellings give identical strings. Any place that compares a like result with a bare "0" or "2" is probably the best one to start with, as that is where a name helps the reader most.

@@ -22,6 +22,10 @@
 
 /**
  * The app's server calls (Retrofit). Every call is a form POST dispatched by its "method" field.
+ * <p>
+ * The types of the post and user lists and the results of a like are constants here, spelled as the
+ * server spells them: use those rather than literals. The values of "method" and the types of the
+ * other calls are up to the caller.
  */
 public interface NetLink {
 
@@ -34,6 +38,36 @@
                                                @Field("maxSpeed") String maxSpeed);
 
     // social
+
+    /** Type for getDynamicList: popular posts. */
+    String DYNAMIC_TYPE_POPULAR = "popular";
+
+    /** Type for getDynamicList: recognition posts. */
+    String DYNAMIC_TYPE_RECOGNITION = "recognition";
+
+    /** Type for getDynamicList: the posts of one user, goes by uid. */
+    String DYNAMIC_TYPE_USER = "user";
+
+    /** Type for getDynamicList: the posts in a topic, goes by content. */
+    String DYNAMIC_TYPE_TOPIC = "topic";
+
+    /** Type for getUserList: the followers of uid. */
+    String USER_TYPE_FOLLOWER = "follower";
+
+    /** Type for getUserList: the users that uid is following. */
+    String USER_TYPE_FOLLOWING = "following";
+
+    /** Type for getUserList: users by name, goes by content. */
+    String USER_TYPE_SEARCH = "search";
+
+    /** Type for getUserList: users by vehicle model or name, goes by content. */
+    String USER_TYPE_VEHICLE = "vehicle";
+
+    /** Result of postLike: the post is now liked. */
+    String LIKE_RESULT_LIKED = "0";
+
+    /** Result of postLike: the post is no longer liked. */
+    String LIKE_RESULT_UNLIKED = "2";
     @FormUrlEncoded
     @POST("dynamic/dynamic.php")
     Observable<ResultListResponse> getCarousel(@Field("method") String method, @Field("type") String type);
@@ -63,14 +97,26 @@
     @POST("dynamic/dynamic.php")
     Call<FollowUserInfo> postFollowUser(@Field("uid") String uid, @Field("fid") String fid, @Field("method") String method);
 
-    /** Posts by type: "popular", "recognition", "user" (uid's), "topic" (content in a topic). */
+    /**
+     * Posts by type, one of
+     * {@link #DYNAMIC_TYPE_POPULAR},
+     * {@link #DYNAMIC_TYPE_RECOGNITION},
+     * {@link #DYNAMIC_TYPE_USER} (uid's) and
+     * {@link #DYNAMIC_TYPE_TOPIC} (content in a topic).
+     */
     @FormUrlEncoded
     @POST("dynamic/dynamic.php")
     Call<DynamicListInfo> getDynamicList(@Field("token") String token, @Field("type") String type, @Field("uid") String uid,
                                          @Field("content") String content, @Field("limit") int limit,
                                          @Field("size") int size, @Field("method") String method);
 
-    /** Users by type: "follower" or "following" (of uid), "search" (name), "vehicle" (vehicle model or name). */
+    /**
+     * Users by type, one of
+     * {@link #USER_TYPE_FOLLOWER} (of uid),
+     * {@link #USER_TYPE_FOLLOWING} (of uid),
+     * {@link #USER_TYPE_SEARCH} (name) and
+     * {@link #USER_TYPE_VEHICLE} (vehicle model or name).
+     */
     @FormUrlEncoded
     @POST("dynamic/dynamic.php")
     Call<FriendInfo> getUserList(@Field("token") String token, @Field("type") String type, @Field("uid") String uid,
@@ -86,7 +132,11 @@
     Call<ResultResponse> postComment(@Field("token") String token, @Field("did") String did, @Field("content") String content,
                                      @Field("toName") String toName, @Field("method") String method);
 
-    /** Likes or unlikes a post: "0" now liked, "2" no longer. */
+    /**
+     * Likes or unlikes a post. The result is
+     * {@link #LIKE_RESULT_LIKED} when it is now liked and
+     * {@link #LIKE_RESULT_UNLIKED} when it no longer is.
+     */
     @FormUrlEncoded
     @POST("dynamic/dynamic.php")
     Call<ResultResponse> postLike(@Field("token") String token, @Field("did") String did, @Field("method") String method);
